Opening several windows at once, such as restoring a saved layout or starting with a fixed set of perspectives, means every caller has to write its own loop over openWindow and gather the results. The desktop contract should offer a single call that opens a list of named windows in order and returns them in that same order, so every caller behaves the same way.

Today the desktop contract offers getWindows, which returns every window, and openWindow, which opens one window by name and returns it. Nothing in between lets a caller ask for several windows together. Code that starts with a known set of perspectives, or restores a layout, has to loop over openWindow and build its own array. Each caller then decides on its own about ordering and what to hand back, and that is exactly the kind of small duplication a shared interface should absorb.

The obvious approach would be another abstract method beside openWindow. But the program has at least two implementers, the internal Prism class and the TestDesktop fixture, and both would stop compiling until someone wrote a body for each. The new operation is fully defined by openWindow, so I make it a default method on the interface that calls openWindow once per name. Both implementers pick it up unchanged, and an implementer that can open windows in bulk more cheaply can still override it. This relies on the build targeting Java 8 or later, which is probably true but still has to be checked. I take the names as varargs, so a caller can pass literals or an existing String array, and I return a plain IDesktopWindow array to match getWindows.

The semantics are deliberately thin: "as if openWindow were called once per name". Element i of the result is whatever openWindow returned for names[i]. Duplicate names are passed through as they are, so the default method opens nothing more and nothing less than the loop it replaces. A null element goes straight to openWindow, which keeps whatever that method does with it today. An empty argument list gives an empty array and calls nothing. If openWindow throws partway through, the exception propagates, and the windows already opened stay open. That matches the hand-written loop and avoids inventing a rollback the contract doesn't have. I state this in the javadoc so nobody assumes the operation is all-or-nothing. I also add a see-reference from openWindow's javadoc so the batch form can be found from the single form.

For example, openWindows("clinician", "nurse") calls openWindow("clinician") and then openWindow("nurse"), and returns an array of length 2 whose first element is the clinician window. Today the same result takes a caller-side array plus a loop. openWindows() returns a zero-length array without touching the desktop. Every existing call to openWindow, getWindows and close behaves exactly as before, because none of them changes.

A test against a stub desktop should check three things: the result has one entry per name in argument order, openWindow is called in that same order, and an exception thrown for the second name propagates after the first window has been opened. TestDesktop would serve well for this.

@@ -67,8 +67,27 @@
 	 * newly opened window.
 	 * @param name the name of the window to open
 	 * @return the window just opened
+	 * @see #openWindows(String[])
 	 */
 	public IDesktopWindow openWindow(String name);
+	/**
+	 * Opens each of the named windows in the order given, as if
+	 * openWindow were called once per name, and returns the
+	 * opened windows in that same order. If opening one window
+	 * throws, the exception propagates and the windows opened
+	 * before it stay open.
+	 * @param names the names of the windows to open
+	 * @return the windows just opened, one per name
+	 */
+	public default IDesktopWindow[] openWindows(String... names)
+	{
+		IDesktopWindow[] opened = new IDesktopWindow[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			opened[i] = openWindow(names[i]);
+		}
+		return opened;
+	}
 	
 	/**
 	 * Closes all open windows and the desktop itself.
